The job type pick list adapter can show wrong text in its rows. When an entry's chosen field is null, the row reads "null". When the adapter is built with a type other than 1, 2 or 3, bind never sets the text, so a recycled row keeps the label of an earlier entry. The adapter also stores a selected position, but bind ignores it, so no row is ever marked selected. Every bound row should show only its own entry: a blank label when there is nothing to show, and the selected state taken from the stored position.

Today `onBindBaseViewHolder` picks a field with an if/else chain on `type` and calls `holder.cityTv.setText(model.x + "")`. This has two faults. The string concatenation turns a null field into the four characters "null". The chain has no final else, so for any other `type` bind never calls `setText` at all. A row view that is reused keeps whatever text it had from the position it showed before. The comment above the chain already describes both effects as known behaviour. They are real defects in what the user sees.

The third fault is `selectedPosition`. It is a field with a setter and starts at -1, but bind never reads it. A caller that marks a choice gets no effect on any row. The row view is recycled like the text, so any selected state it has also carries over from another position.

All three faults share one cause. Bind does not fully reset the row, so part of what a row shows comes from earlier binds and not from the entry at its position. I want bind to set every piece of row state each time: the text always, and the selected state always.

I move the field choice into a small private helper. It returns the chosen value as a String, or an empty string when the value is null or the type is unknown. It reads the field into an `Object` first, then applies `String.valueOf` only when the value is non-null. That works whether `i_type` is a boxed value, a String or a primitive. Bind then calls `setText` on every path, so a recycled row is always overwritten. I considered throwing from the constructor on an unknown type. That would change what a caller passing some other value gets today, a list that still renders, so a blank label is the safer fix. I also keep the 1/2/3 mapping unchanged, because callers pass those values.

For selection I call `holder.cityTv.setSelected(position == selectedPosition)` on every bind. It uses only the TextView the holder already has and touches no resource id. Whether the selected state looks different depends on the row layout's text colour or background. The layout probably has a selector for this, but that still has to be checked. Because the call runs for every position and passes false for all rows but one, a recycled view can no longer carry a stale selected flag. The setter itself still only stores the value. Rows pick it up on their next bind, and callers probably already refresh the list after choosing. I document this on the setter and note that -1 means none.

Two examples. With type 2 and an entry whose `edu_name` is null, the row now reads "null" and will read empty. With type 4 and a recycled row that last showed "Beijing" for another entry, the row now still reads "Beijing" and will read empty. After `setSelectedPosition(2)` and a refresh, the text view in row 2 reports selected true and every other row reports false. Today every row keeps whatever flag its view last had, and bind never sets it.

Edge cases: a non-null empty string still shows as empty, which is unchanged. A non-null value still shows exactly as before, because `String.valueOf` on a non-null value matches concatenation with "". With the default `selectedPosition` of -1, no position matches, so every row is cleared to unselected.

The class header comment and the `type` field comment both describe the old behaviour, so they need updating to say that missing values and unknown types give a blank row. The inline comment inside bind becomes false and is replaced. A test should bind a null field for each of the three types and expect empty text. It should bind a view that already has text with type 4 and expect it cleared. It should set a selected position, bind several positions, and check that only the matching row's text view is selected.

@@ -1,8 +1,9 @@
 /*
  * One adapter for three pick lists over ITypeModel.ListEntity: the type given to the constructor
- * decides whether each row shows i_type, edu_name or region_name. Rows use the item_nation_list
- * layout and its msg_title view; holders are built by onCreateBaseViewHolder and filled in
- * onBindBaseViewHolder from the stored list.
+ * decides whether each row shows i_type, edu_name or region_name. A null value, or a type other
+ * than 1, 2 or 3, shows as a blank row. Rows use the item_nation_list layout and its msg_title
+ * view; holders are built by onCreateBaseViewHolder and filled in onBindBaseViewHolder from the
+ * stored list, which also marks the row at the selected position.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Fixed at construction and read on every bind: 1 selects i_type, 2 edu_name, 3 region_name.
+     * Any other value leaves every row's text empty.
      */
     private int type;
     private Context mContext;
@@ -55,16 +57,33 @@
     @Override
     protected void onBindBaseViewHolder(JobTypeListAdapter.ViewHolder holder, int position) {
         ITypeModel.ListEntity model = list.get(position);
-        // A type other than 1, 2 or 3 never calls setText, so the row keeps whatever text its view
-        // already had; with type 2 a null edu_name shows as "null".
-        if (type == 1) {
-            holder.cityTv.setText(model.i_type + "");
-        }else if(type == 2)
-            holder.cityTv.setText(model.edu_name + "");
-        else if(type == 3)
-            holder.cityTv.setText(model.region_name + "");
+        // Every bind sets both the text and the selected state, so a recycled row never keeps
+        // what it showed for an earlier position.
+        holder.cityTv.setText(getLabel(model));
+        holder.cityTv.setSelected(position == selectedPosition);
     }
 
+    /**
+     * Returns the field chosen by type as text, or an empty string when that field is null or the
+     * type is not 1, 2 or 3.
+     */
+    private String getLabel(ITypeModel.ListEntity model) {
+        Object value;
+        if (type == 1) {
+            value = model.i_type;
+        } else if (type == 2) {
+            value = model.edu_name;
+        } else if (type == 3) {
+            value = model.region_name;
+        } else {
+            value = null;
+        }
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Stores the position whose row is marked selected the next time rows are bound; -1 marks none.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
